The stock cards on Home and the StockViewer screen they open are tested only loosely. The Home test reads the three counts and checks each viewer's first page, but never checks that a viewer really lists as many rows as its card claims. The paging, refresh and try-again checks on StockViewer cover only the in-stock state. Nothing checks that a listing moved from outside the app shows up the next time the counts and viewers are opened. Every stock state should be paged, refreshed and reloaded, and each card's count should agree with the rows behind it.

Today stockTabCountsAndCardsOpenEachState selects the stock tab on Home and waits until the in-stock count reads "14". It asserts the out-of-stock and blocked counts as "12" and "11". Then, for each of the three cards, it taps the card, takes the started intent, builds StockViewer from it, waits for 10 rows and checks the first row's name. The comment above the two count assertions says the numbers match the totals the paging tests reach. No test pages a StockViewer beyond its first ten rows except for "In Stock". So a viewer that stopped after the first page, or fetched a page twice, would still pass for the other two states.

stockViewerAsksForEachPageOnceAndTryAgainReloads is the only test that exercises StockViewer's paging, its own onRefresh, and the network-error path with try again. It builds the viewer with the "In Stock" extra and nothing else. The out-of-stock and blocked states go through the same screen, and their scroll handling and error view are probably shared code. The stock_type extra still picks a different listing request. A bug that only shows when that extra differs, such as the next-page request reusing the in-stock path, would not be caught.

The numbers the tests rely on are spread as literals through the file. There are the card counts "12" and "11", the in-stock 14 reached by paging, and the parallel arrays of types, first rows and name ids that live only inside the Home test. To drive the viewer test over all three states I need the same types, first rows, name ids and totals there as well. Copying four arrays into a second test would leave two lists that could drift. So I lift them into private static final arrays on the class, indexed the same way: stock type, first row StockViewer shows, id of the row's name view, total listings, and the id of the card's count view. The totals are 14, 12 and 11, the values the file already asserts for the cards and reaches by paging. The first rows stay "Papaya", "Carrot" and "Coriander Powder", and the comment about the blocked viewer starting with a different product than the blocked tab moves onto that array.

With those arrays, the Home loop reads the count text of card i before tapping it. After the existing first-row check it scrolls the viewer to the end, waits for the total, and asserts that the adapter's item count, as a string, equals the count the card showed. That ties the card to the list directly. If either side changes, the test fails at the card that disagrees and not somewhere else. I keep the wait for "14" and the two explicit count assertions above the loop, because they pin the absolute values and the loop pins only agreement.

For the viewer test I considered leaving the in-stock version intact and adding two near-copies. The loop is clearer and covers exactly the same steps for each state. The in-stock pass does what the present test does: wait for 10, scroll to the end, waver, wait for the total, call StandIn.quiet, check the count again, call onRefresh, scroll up before the reply, wait for 10. Then it turns the network off, pages, waits for the error view, turns the network back on and taps try again. After the reload I also check the first row against its expected name, the way the tabs' lost-page test already does for MyProductListing. Ten rows alone do not show that the reload started from the beginning. The count assertion after quiet gets the stock type as its message, so a failure says which state fetched a page twice.

Building StockViewer with an explicit intent now happens in three places: the rewritten viewer test, the new test below, and the blocked-picture check in outOfStockRemovesItsOwnRowAfterTheListMovedAndABlockedRowMayLackAPicture. I add a small instance helper that takes the stock type and builds the viewer the way a Home card would. It must be an instance method because it needs the app context set in setUp. The existing blocked-picture case switches to it without changing what it builds, since the intent still carries "In Active Stock".

The missing scenario is a move made outside the app. outOfStockFromTheMenuMovesTheListingAndARefusalKeepsTheRow already uses the call helper. It marks listing 6 out of stock behind the app's back, and after Papaya has gone, row 0 is Cow Ghee. So Cow Ghee is listing 6. The id loop in the refresh test lists the fourteen in-stock listings as 1, 6, 10 and onward, and Papaya comes before Cow Ghee in the list, so Papaya is probably listing 1. The new test calls the out-of-stock request for listing 1 first, then builds Home fresh and opens the stock tab. It expects "13" in stock, "13" out of stock and "11" blocked. It then opens the in-stock viewer, expecting "Cow Ghee" first and 13 rows after paging. Last it opens the out-of-stock viewer, expecting "Papaya" first, as the tab showed in the menu test, and 13 rows after paging.

Two examples show the difference. Take the "Out of Stock" card. Today the test reads "12", taps the card, sees 10 rows with "Carrot" first and stops. With the new lines it goes on to scroll, waits until the adapter holds 12 rows, and compares "12" with "12". A viewer stuck at 10 rows would have passed before. Now it times out in waitForRows. Take the viewer test for "In Active Stock". Today nothing runs for it. With the loop it must page 10 then 11, stay at 11 after quiet, drop to 10 on refresh, show the error view with the network off, and come back to 10 rows with "Coriander Powder" first after try again.

Some edge cases matter. In the Home loop the lambda-free count read happens on the main thread after the earlier waitFor. The count views exist by then, because the in-stock wait already required active_order and the other two are asserted just above. The new test's waits on counts follow the same null-checking pattern as the existing one. The text only settles once the reply arrives, and the other two assertions come after that wait. Inside the viewer loop, each iteration declares its own viewer and list, so the lambdas that capture them stay effectively final.

Network state is another edge case. Each pass turns the network back on before tapping try again, so the next pass starts online. The server state is not touched by the viewer test, so the totals hold for all three passes. The new test changes the server, but each test starts from StandIn.start in setUp. It probably gets fresh seed data, as the other tests that move listings already assume.

The file header says the tests cover the stock cards on Home that open StockViewer. I reword it to say the card counts must match what each viewer pages to, for every stock type, so the header describes the stronger checks.

Nothing is loosened. Every assertion in the Home test survives, with its arrays now read from the class constants. The viewer test keeps every in-stock step and gains the first-row check. The blocked-picture test builds an identical intent through the helper. What a future failure should tell someone is which state and which step broke: a card count that disagrees with its list, a state that fetches a page twice, a reload that does not restart at the first row, or a count that ignores a change made by another client of the same store.

One more thing is left to confirm. The out-of-stock viewer probably orders rows the same way as the out-of-stock tab, since both put "Carrot" first today. The new test relies on that when it expects "Papaya" first after the move.

@@ -1,6 +1,7 @@
 /*
  * Covers the product screens: the three stock tabs in MyProductListing with paging and refresh,
- * the stock cards on Home that open StockViewer, the menu actions that mark a row out of stock or
+ * the stock cards on Home, whose counts must equal what the StockViewer each card opens pages to
+ * for every stock type, the menu actions that mark a row out of stock or
  * open ProductUpdate, ProductDetails, and the store, category and catalogue screens that lead to
  * AddToStore. The screens load asynchronously, so each test lays views out with show, locates rows
  * through row (which scrolls and lays out again), and waits for row counts with waitForRows.
@@ -70,6 +71,25 @@
      */
     private Context app;
 
+    /** The stock_type extras StockViewer understands, in the order of the Home cards and the tabs. */
+    private static final String[] STOCK_TYPES = {"In Stock", "Out of Stock", "In Active Stock"};
+
+    /**
+     * The first row StockViewer lists for each stock type. Its blocked list starts with a different
+     * product from MyProductListing's blocked tab, so the two screens are checked separately.
+     */
+    private static final String[] VIEWER_FIRST_ROWS = {"Papaya", "Carrot", "Coriander Powder"};
+
+    /** The id of the name view in a row of each stock type. */
+    private static final int[] ROW_NAMES = {R.id.in_stock_product_name, R.id.out_of_stock_product_name,
+            R.id.inactive_product_name};
+
+    /** Every listing of each stock type: 10 on the first page and the rest on the next. */
+    private static final int[] STOCK_TOTALS = {14, 12, 11};
+
+    /** The Home views that show the count of each stock type. */
+    private static final int[] COUNT_VIEWS = {R.id.active_order, R.id.out_of_stock_order, R.id.in_active_order};
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -134,26 +154,54 @@
         assertEquals("12", ((TextView) home.findViewById(R.id.out_of_stock_order)).getText().toString());
         assertEquals("11", ((TextView) home.findViewById(R.id.in_active_order)).getText().toString());
 
-        // Parallel arrays indexed by i, one entry per card: the card to tap, the expected
-        // stock_type extra, the expected first row, and the id of that row's name view.
+        // One card per stock type, in the order of STOCK_TYPES. The viewer each card opens must
+        // page to exactly the count the card shows, so the count and the list cannot drift apart.
         int[] cards = {R.id.in_stock_holder, R.id.out_of_stock_holder, R.id.inactive_holder};
-        String[] types = {"In Stock", "Out of Stock", "In Active Stock"};
-        // StockViewer's blocked list starts with a different product from MyProductListing's
-        // blocked tab, so the two screens are checked separately.
-        String[] firstRows = {"Papaya", "Carrot", "Coriander Powder"};
-        int[] names = {R.id.in_stock_product_name, R.id.out_of_stock_product_name, R.id.inactive_product_name};
         for (int i = 0; i < 3; i++) {
+            String shown = ((TextView) home.findViewById(COUNT_VIEWS[i])).getText().toString();
             home.findViewById(cards[i]).performClick();
             // next takes the started intent off the shadow's queue, so each card's click is
             // checked on its own.
             Intent opened = next(home, StockViewer.class);
-            assertEquals(types[i], opened.getStringExtra("stock_type"));
+            assertEquals(STOCK_TYPES[i], opened.getStringExtra("stock_type"));
             StockViewer viewer = Robolectric.buildActivity(StockViewer.class, opened).setup().get();
-            assertEquals(types[i], ((TextView) viewer.findViewById(R.id.tool_main_heading)).getText().toString());
+            assertEquals(STOCK_TYPES[i], ((TextView) viewer.findViewById(R.id.tool_main_heading)).getText().toString());
             RecyclerView list = viewer.findViewById(R.id.stock_holder_list);
             waitForRows(list, 10);
-            assertEquals(firstRows[i], text(viewer, list, 0, names[i]));
-        }
+            assertEquals(VIEWER_FIRST_ROWS[i], text(viewer, list, 0, ROW_NAMES[i]));
+            scrollToEnd(viewer, list);
+            waitForRows(list, STOCK_TOTALS[i]);
+            assertEquals(STOCK_TYPES[i], shown, String.valueOf(list.getAdapter().getItemCount()));
+        }
+    }
+
+    @Test
+    public void aMoveMadeElsewhereShowsInTheCountsAndTheViewers() throws Exception {
+        // Papaya, the first in-stock row, is listing 1; moving it from outside the app must show
+        // the next time the stock tab and the viewers are opened.
+        assertEquals("success", call("store/product/outofstock/requested?productListingId=1"));
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_stock);
+        StandIn.waitFor(() -> home.findViewById(R.id.active_order) != null
+                && "13".equals(((TextView) home.findViewById(R.id.active_order)).getText().toString()));
+        // One listing leaves the in-stock count and joins the out-of-stock one: 12 + 1 = 13. The
+        // blocked count stays at 11.
+        assertEquals("13", ((TextView) home.findViewById(R.id.out_of_stock_order)).getText().toString());
+        assertEquals("11", ((TextView) home.findViewById(R.id.in_active_order)).getText().toString());
+
+        StockViewer inStock = viewer("In Stock");
+        RecyclerView inStockList = inStock.findViewById(R.id.stock_holder_list);
+        waitForRows(inStockList, 10);
+        assertEquals("Cow Ghee", text(inStock, inStockList, 0, R.id.in_stock_product_name));
+        scrollToEnd(inStock, inStockList);
+        waitForRows(inStockList, 13);
+
+        StockViewer outOfStock = viewer("Out of Stock");
+        RecyclerView outOfStockList = outOfStock.findViewById(R.id.stock_holder_list);
+        waitForRows(outOfStockList, 10);
+        assertEquals("Papaya", text(outOfStock, outOfStockList, 0, R.id.out_of_stock_product_name));
+        scrollToEnd(outOfStock, outOfStockList);
+        waitForRows(outOfStockList, 13);
     }
 
     @Test
@@ -273,31 +321,36 @@
 
     @Test
     public void stockViewerAsksForEachPageOnceAndTryAgainReloads() throws Exception {
-        // The stock_type extra decides which state the viewer lists and what its heading shows.
-        StockViewer v = Robolectric.buildActivity(StockViewer.class,
-                new Intent(app, StockViewer.class).putExtra("stock_type", "In Stock")).setup().get();
-        RecyclerView list = v.findViewById(R.id.stock_holder_list);
-        waitForRows(list, 10);
-        scrollToEnd(v, list);
-        waver(list);
-        waitForRows(list, 14);
-        StandIn.quiet();
-        assertEquals(14, list.getAdapter().getItemCount());
-        // StockViewer is its own refresh listener, so onRefresh is called on it directly instead
-        // of through pullToRefresh.
-        v.onRefresh();
-        list.scrollBy(0, -300); // before the reply
-        waitForRows(list, 10);
-
-        StandIn.network(false);
-        scrollToEnd(v, list);
-        StandIn.waitFor(() -> v.findViewById(R.id.network_error_message).isShown());
-        StandIn.network(true);
-        v.findViewById(R.id.try_again_button).performClick();
-        StandIn.waitFor(list::isShown);
-        assertFalse(v.findViewById(R.id.network_error_message).isShown());
-        // After the reload the list again holds just its first page.
-        waitForRows(list, 10);
+        // Each stock type is paged, refreshed and reloaded in turn; the stock_type extra decides
+        // which state the viewer lists and what its heading shows.
+        for (int i = 0; i < 3; i++) {
+            StockViewer v = viewer(STOCK_TYPES[i]);
+            RecyclerView list = v.findViewById(R.id.stock_holder_list);
+            waitForRows(list, 10);
+            scrollToEnd(v, list);
+            waver(list);
+            waitForRows(list, STOCK_TOTALS[i]);
+            StandIn.quiet();
+            // Checked again after StandIn.quiet, so a duplicate page would show as more rows than
+            // the total; the message names the stock type that asked twice.
+            assertEquals(STOCK_TYPES[i], STOCK_TOTALS[i], list.getAdapter().getItemCount());
+            // StockViewer is its own refresh listener, so onRefresh is called on it directly
+            // instead of through pullToRefresh.
+            v.onRefresh();
+            list.scrollBy(0, -300); // before the reply
+            waitForRows(list, 10);
+
+            StandIn.network(false);
+            scrollToEnd(v, list);
+            StandIn.waitFor(() -> v.findViewById(R.id.network_error_message).isShown());
+            StandIn.network(true);
+            v.findViewById(R.id.try_again_button).performClick();
+            StandIn.waitFor(list::isShown);
+            assertFalse(v.findViewById(R.id.network_error_message).isShown());
+            // After the reload the list again holds just its first page, from its usual first row.
+            waitForRows(list, 10);
+            assertEquals(VIEWER_FIRST_ROWS[i], text(v, list, 0, ROW_NAMES[i]));
+        }
     }
 
     @Test
@@ -319,8 +372,7 @@
         // StandIn restarted with altered seed data, so the sign-in is repeated before the viewer
         // is built.
         StandIn.signIn(app);
-        StockViewer v = Robolectric.buildActivity(StockViewer.class,
-                new Intent(app, StockViewer.class).putExtra("stock_type", "In Active Stock")).setup().get();
+        StockViewer v = viewer("In Active Stock");
         RecyclerView blocked = v.findViewById(R.id.stock_holder_list);
         waitForRows(blocked, 10);
         // Loading all 10 rows, with the expected first row, shows that a listing without a picture
@@ -545,6 +597,12 @@
         fail("no screen owns the refresh layout");
     }
 
+    /** Opens StockViewer on one stock type, as a card on Home would. */
+    private StockViewer viewer(String stockType) {
+        return Robolectric.buildActivity(StockViewer.class,
+                new Intent(app, StockViewer.class).putExtra("stock_type", stockType)).setup().get();
+    }
+
     /** Taps the item of the popup menu that is showing. */
     private void choose(String title) {
         // Takes the ListView inside the most recently shown popup window and taps the first item
